Every incoming request to the performance manager servant looks its operation name up in a table that is a synchronized legacy collection. The table is filled once when the class loads and only read after that. Yet each lookup still takes a lock shared by every request to every instance of this skeleton, and the result is cast from an untyped value. Under concurrent load this puts contention where none is needed. Dispatch should be lock-free and typed. Each name must still map to the same operation, and unknown names must still end in BAD_OPERATION.

Before any argument is unmarshalled, the instance `_invoke` calls `_methods.get(opName)`. `_methods` is declared as a raw `java.util.Dictionary` backed by `java.util.Hashtable`, so that call is a synchronized method. It locks the single static table, which means every request on every servant of this type serialises on that one monitor. The result comes back as `Object` and has to be cast to `int[]`. This is the hottest line in the skeleton, and it pays for thread safety that the table never uses.

The table is written only in the static initializer. Those are the 21 `put` calls, 16 for this interface and 5 for the inherited Common_I operations, and nothing in the class writes to it after that. Class initialisation already publishes whatever the static block leaves in a static field safely to all threads. So a plain `HashMap` that is built completely before it is assigned to a `final` field can be read concurrently without any lock. That is why I build the map in a local variable, fill it, and assign `_methods` once at the end of the block. The field is never observed half-filled, and the `final` modifier lets the compiler enforce that nothing reassigns it.

I considered switching on the operation name directly, using a string switch, and dropping the table. A string switch does the same hashCode-then-equals work as a `HashMap` lookup, so it is not faster. It would also break the arrangement the javadoc above the static block describes, where the table's indexes are kept in step with the case labels of the two static `_invoke` methods. I also rejected `ConcurrentHashMap`, because there are no writes to coordinate. I rejected an unmodifiable wrapper too. It adds an extra call on every lookup, and the field is private and never handed out.

Sizing is a small but real point. The legacy table started at its default size and grew while the initializer ran. I give the `HashMap` an initial capacity of 32. With the default load factor of 0.75 its threshold is 24, and 21 entries stay below that, so the map never resizes. This only affects class loading, but it costs nothing and keeps the bucket array compact.

With a typed `java.util.Map<String,int[]>`, the lookup line loses its cast. The switch on `method[0]` and the null check that throws BAD_OPERATION stay exactly as they are. I update the comment before the lookup so that it says the read takes no lock. I also add a note on the declaration saying that the table is filled once and then only read.

Take "getHoldingTime" as an example. Today it acquires the Hashtable lock, finds `{0,4}`, casts it, and runs case 4 of the static `_invoke`. Afterwards it takes no lock, finds the same `{0,4}`, and runs the same case 4. "setOwner" still yields `{1,2}` and goes to `common.Common_IPOA._invoke` with index 2. A name not in the table, such as "getholdingtime" with different case, returns null from both collections and still ends in BAD_OPERATION before anything is read from `_input`. One edge does change: a null operation name. `Hashtable.get(null)` throws NullPointerException, while `HashMap.get(null)` returns null, so such a call now ends in BAD_OPERATION. An ORB probably never passes a null name, and BAD_OPERATION is the more fitting answer anyway.

Nothing outside the class can reach `_methods`, because it is private. The test subclass `Mgr` only extends the skeleton and does not touch the table, so it compiles and behaves as before. The 21 keys and their `{group,index}` values stay character for character the same, and only the receiver of each `put` changes.

A test should invoke all 21 names through the instance `_invoke` and check that each one reaches the expected implementation method. That protects the key-to-index pairs from copy mistakes during the move to the local map. It should also check that an unknown name and a name that differs only in case both raise BAD_OPERATION. Finally, it should run several threads dispatching concurrently on one servant to show that the lookups proceed without errors.

@@ -47,7 +47,8 @@
 
 
 	// operation name -> {0 = own operation / 1 = inherited Common_I operation, operation index}
-	private static java.util.Dictionary _methods = new java.util.Hashtable();
+	// Filled once during class initialisation and only read afterwards, so lookups need no lock.
+	private static final java.util.Map<String,int[]> _methods;
 	/**
 	 * Indexes 0 to 15 must match the case labels of the static _invoke below, and indexes 0 to 4
 	 * of group 1 must match Common_IPOA._invoke; a name mapped to the wrong index would run
@@ -55,27 +56,31 @@
 	 */
 	static
 	{
-		_methods.put ("getMEPMcapabilities", new int[]{0,0});
-		_methods.put ("disablePMData", new int[]{0,1});
-		_methods.put ("enablePMData", new int[]{0,2});
-		_methods.put ("clearPMData", new int[]{0,3});
-		_methods.put ("getHoldingTime", new int[]{0,4});
-		_methods.put ("getTCATPParameter", new int[]{0,5});
-		_methods.put ("getHistoryPMData", new int[]{0,6});
-		_methods.put ("getTPHistoryPMData", new int[]{0,7});
-		_methods.put ("getAllCurrentPMData", new int[]{0,8});
-		_methods.put ("getPMState", new int[]{0,9});
-		_methods.put ("setTCATPParameter", new int[]{0,10});
-		_methods.put ("enableTCA", new int[]{0,11});
-		_methods.put ("disableTCA", new int[]{0,12});
-		_methods.put ("createPMCollectionTask", new int[]{0,13});
-		_methods.put ("deletePMCollectionTask", new int[]{0,14});
-		_methods.put ("selectPMCollectionTask", new int[]{0,15});
-		_methods.put ("setNativeEMSName", new int[]{1,0});
-		_methods.put ("setUserLabel", new int[]{1,1});
-		_methods.put ("setOwner", new int[]{1,2});
-		_methods.put ("getCapabilities", new int[]{1,3});
-		_methods.put ("setAdditionalInfo", new int[]{1,4});
+		// 21 entries stay below the resize threshold of 24 for a capacity of 32. The map is
+		// completely filled before it is published through the final field.
+		final java.util.Map<String,int[]> methods = new java.util.HashMap<String,int[]>(32);
+		methods.put ("getMEPMcapabilities", new int[]{0,0});
+		methods.put ("disablePMData", new int[]{0,1});
+		methods.put ("enablePMData", new int[]{0,2});
+		methods.put ("clearPMData", new int[]{0,3});
+		methods.put ("getHoldingTime", new int[]{0,4});
+		methods.put ("getTCATPParameter", new int[]{0,5});
+		methods.put ("getHistoryPMData", new int[]{0,6});
+		methods.put ("getTPHistoryPMData", new int[]{0,7});
+		methods.put ("getAllCurrentPMData", new int[]{0,8});
+		methods.put ("getPMState", new int[]{0,9});
+		methods.put ("setTCATPParameter", new int[]{0,10});
+		methods.put ("enableTCA", new int[]{0,11});
+		methods.put ("disableTCA", new int[]{0,12});
+		methods.put ("createPMCollectionTask", new int[]{0,13});
+		methods.put ("deletePMCollectionTask", new int[]{0,14});
+		methods.put ("selectPMCollectionTask", new int[]{0,15});
+		methods.put ("setNativeEMSName", new int[]{1,0});
+		methods.put ("setUserLabel", new int[]{1,1});
+		methods.put ("setOwner", new int[]{1,2});
+		methods.put ("getCapabilities", new int[]{1,3});
+		methods.put ("setAdditionalInfo", new int[]{1,4});
+		_methods = methods;
 	}
 
 	public org.omg.CORBA.portable.OutputStream _invoke (
@@ -86,8 +91,8 @@
 	{
 		// Example: "getHoldingTime" maps to {0,4} and runs case 4 below, while "setOwner" maps to
 		// {1,2} and is handed to Common_IPOA with index 2. Keys are matched exactly, including
-		// case.
-		int[] method = (int[])_methods.get(opName);
+		// case. The read takes no lock, so concurrent requests do not wait on each other here.
+		int[] method = _methods.get(opName);
 		// A name not in the table ends in BAD_OPERATION before any argument is read.
 		if (method == null)
 			throw new org.omg.CORBA.BAD_OPERATION();
